The centred title in the toolbar always comes out at 18sp, with 15 pixels between the text and its end drawable. Screens that need a smaller title, or a tighter or wider gap before a dropdown arrow, cannot get one. Changing the returned title view by hand does not last either, because every later title update puts the fixed values back. Screens should be able to choose the title text size and the drawable gap once, and have the choice hold for every later title update. The current look stays the default, so existing screens are unaffected.

Today showMiddleTitleWithColor lazily creates a single AppCompatTextView and then reuses it. On every call it sets the same fixed values on that view. setTextSize(18) gives 18 scaled pixels. When an end drawable is given, setCompoundDrawablePadding(15) puts 15 raw pixels between the text and the drawable. Both numbers are literals inside the method, so no caller can influence them.

getMiddleTitleText does hand the view out, so a caller might try to change the size on it directly. That only lasts until the next showMiddleTitle, setMiddleTitle or showMiddleTitleWithColor call, because each of those runs setTextSize(18) again. For example, a caller runs getMiddleTitleText().setTextSize(16) and then showMiddleTitle("Rank", arrow) to swap the arrow. The title is back at 18sp and the gap is 15px. The workaround is fragile because the view is deliberately reused and refreshed on every call, as the comments about clearing drawables explain.

What is needed is state on the toolbar itself. I want a stored text size and a stored drawable padding that showMiddleTitleWithColor reads in place of the literals. I'll keep the current numbers as named constants and use them as the initial values of the two new fields, 18f for the size and 15 for the padding. A toolbar that never touches the new setters then behaves exactly as it does now. That matters because many activities only call setupTabLayout or the plain title methods and expect the current look.

I considered adding extra parameters to showMiddleTitleWithColor or a new overload of it. That would force every call site that wants a different size to repeat the values on every title change, which is exactly the repetition that makes the current workaround brittle. It would also widen a public method that the two shorter methods delegate to. Setters that store a value fit better with how the class already works: it keeps the title view and container as fields and reconfigures them on each call.

Each setter does two things. It stores the value, and it applies the value right away to middleTitleView if that view exists. Without the second step, a screen that shows its title first and adjusts the size afterwards would see no change until the title is next updated, which would surprise callers. When the view does not exist yet, storing the value is enough, because showMiddleTitleWithColor reads it when it creates and configures the view.

I keep the units the code uses today. The size is in scaled pixels, because setTextSize(float) interprets it that way, as the existing comment says. The padding is in pixels, as the other existing comment says. Switching the padding to dp would be nicer in principle. But then the default would either change on high-density screens, or I would have to convert and round 15px back into some odd dp value. Keeping pixels keeps the default identical, and the setter's documentation states the unit plainly.

For validation, a text size of zero or less, or NaN, makes no sense. I reject it with IllegalArgumentException rather than storing it and letting every later title render invisibly. A negative compound drawable padding would pull the drawable over the text, so I reject that too. Zero padding is allowed, because it is a legitimate wish for a drawable right against the text. These exceptions only affect the new methods. No existing caller can reach them.

One subtlety concerns the padding when no end drawable is given. Today the else branch only clears the drawables and leaves the padding alone. I keep that branch as it is. If the setter is called while the title has no drawable, setCompoundDrawablePadding still runs on the view. That is harmless, because the padding only matters once a drawable is present, and the next call with a drawable uses the stored value anyway.

I also add two getters that return the stored values. A screen that wants to scale its title relative to the current setting can read it without digging into the TextView's pixel-based getTextSize, which returns pixels rather than scaled pixels. The getters report the configured value even before any title has been shown.

Two comments become inaccurate and need updating. The first is the note above setCompoundDrawablePadding, which calls the gap "the 15". It should now say the gap is the configured pixel padding, 15 by default. The second is the comment above setTextSize, which should mention the configured size with its default of 18. I extend the file's header comment and the javadoc of showMiddleTitleWithColor so they say that size and padding come from settings that persist across calls. setupTabLayout, setTitle and ensureTitleContainer do not change at all, so the tab-based screens keep their behaviour.

Here is an example of the new flow. On a fresh toolbar, setMiddleTitle("Rank") still gives an 18sp white title with no drawable, because the fields start at the old literals. After setMiddleTitleTextSize(16f) and setMiddleTitleDrawablePadding(8), the current title shrinks to 16sp at once. A following showMiddleTitle("Rank", arrow) keeps 16sp and places the arrow 8px from the text, where today it would come back at 18sp with 15px. Calling setMiddleTitleTextSize(0f) throws and leaves the previous 16sp in place.

A test should pin down four things. The defaults must produce a text size of 18sp and padding of 15px after showMiddleTitle with a drawable. A configured size must survive two consecutive showMiddleTitle calls. A setter called after the title is already shown must update the existing view immediately. The invalid inputs (zero, negative, NaN size and negative padding) must throw without changing the stored values.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that can replace its default title with a centred custom text view and configure a
  * TabLayout's mode and selection callback. A FrameLayout title container is added to the toolbar
- * the first time it is needed. From then on, setTitle calls are ignored.
+ * the first time it is needed. From then on, setTitle calls are ignored. The middle title's text
+ * size and the padding before its end drawable can be configured once and then apply to every
+ * later title update.
  */
 package com.torletec.zhuozan.widget;
 
@@ -29,6 +31,16 @@
 
   private TextView middleTitleView;
 
+  private static final float DEFAULT_MIDDLE_TITLE_TEXT_SIZE = 18f;
+
+  private static final int DEFAULT_MIDDLE_TITLE_DRAWABLE_PADDING = 15;
+
+  /** Text size of the middle title, in scaled pixels. */
+  private float middleTitleTextSize = DEFAULT_MIDDLE_TITLE_TEXT_SIZE;
+
+  /** Padding between the middle title text and its end drawable, in pixels. */
+  private int middleTitleDrawablePadding = DEFAULT_MIDDLE_TITLE_DRAWABLE_PADDING;
+
   public DadaToolbar(Context context) {
     this(context, null);
   }
@@ -61,7 +73,8 @@
 
   /**
    * ensureTitleContainer empties the container, so the one reused text view can be added again on
-   * every call.
+   * every call. The text size and end drawable padding come from setMiddleTitleTextSize and
+   * setMiddleTitleDrawablePadding, so they persist across calls.
    */
   public void showMiddleTitleWithColor(String text, @ColorInt int color, Drawable end) {
     setTitle("");
@@ -69,15 +82,16 @@
     if (middleTitleView == null) {
       middleTitleView = new AppCompatTextView(context);
     }
-    // setTextSize(float) interprets the value as scaled pixels.
-    middleTitleView.setTextSize(18);
+    // setTextSize(float) interprets the value as scaled pixels; the default is 18.
+    middleTitleView.setTextSize(middleTitleTextSize);
 
     middleTitleView.setGravity(Gravity.CENTER);
     middleTitleView.setTextColor(color);
     middleTitleView.setText(text);
     if (end != null) {
-      // The 15 is in pixels, between the text and the end drawable.
-      middleTitleView.setCompoundDrawablePadding(15);
+      // The configured padding is in pixels, between the text and the end drawable; the default
+      // is 15.
+      middleTitleView.setCompoundDrawablePadding(middleTitleDrawablePadding);
       middleTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, end, null);
     } else {
       // The drawables are cleared explicitly because the view is reused, and a drawable from an
@@ -92,6 +106,43 @@
 
   public TextView getMiddleTitleText() {
     return middleTitleView;
+  }
+
+  /**
+   * Sets the middle title's text size in scaled pixels. The default is 18. The value is kept for
+   * later title updates and is applied at once to a title that is already shown.
+   */
+  public void setMiddleTitleTextSize(float sizeSp) {
+    if (sizeSp <= 0 || Float.isNaN(sizeSp)) {
+      throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+    }
+    middleTitleTextSize = sizeSp;
+    if (middleTitleView != null) {
+      middleTitleView.setTextSize(sizeSp);
+    }
+  }
+
+  public float getMiddleTitleTextSize() {
+    return middleTitleTextSize;
+  }
+
+  /**
+   * Sets the padding in pixels between the middle title text and its end drawable. The default is
+   * 15. The value is kept for later title updates and is applied at once to a title that is
+   * already shown.
+   */
+  public void setMiddleTitleDrawablePadding(int paddingPx) {
+    if (paddingPx < 0) {
+      throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+    }
+    middleTitleDrawablePadding = paddingPx;
+    if (middleTitleView != null) {
+      middleTitleView.setCompoundDrawablePadding(paddingPx);
+    }
+  }
+
+  public int getMiddleTitleDrawablePadding() {
+    return middleTitleDrawablePadding;
   }
 
   public void setupTabLayout(final TabLayout tabLayout, boolean fixedMode,
